When unpacking fails, the task is left in the UNZIPPING status even though the job has ended, so it looks as if it is still unpacking. A cancel that arrives after the last chunk is also ignored: the job still unpacks and reports success, or it reports an unzip failure. Cancelled jobs should end as cancelled, and failed unpacks should end in ERROR.

The run method checks `cancelled` before `onJobStart`, inside the fetch loop, where the check follows each successful read, and in its outer catch. Once the loop has seen the end of the body, only that catch checks the flag again, and only if an exception reaches it. A cancel that lands after the last chunk, during the md5 check, or on a reused cached file therefore goes unnoticed. The job sets DOWNED, then UNZIPPING and COMPLETE, and calls `onJobSuccess`, even though the caller has already called `job.cancel()`. The unzip catch block has its own problem. It deletes the directory and the file, calls `onJobUnzipFail` and returns, but it never changes the status. The TaskInfo is left at UNZIPPING after the job is over. The outer catch always sets ERROR or CANCEL before it reports.

I add one explicit cancellation check just after DOWNED is set. If the flag is set, I throw `CancelledException`, which the existing catch turns into CANCEL and `onJobCancel`. That is the same path a queued cancel already takes. I don't want to push unzip failures through the outer catch, because that would report them through `onJobFail` instead of `onJobUnzipFail`, and the listener probably treats the two differently. So the unzip catch keeps its own reporting. It will mirror the outer catch's rule, though: after a cancel, report CANCEL and `onJobCancel`; otherwise set ERROR and call `onJobUnzipFail`. I set the status before calling the listener, as the other paths do, so the listener reads the final status.

Take an auto-unzip job that is cancelled right after the read loop returns -1. Today it goes DOWNED, UNZIPPING, COMPLETE and ends with `onJobSuccess`. With the check, it stops at DOWNED, becomes CANCEL and reports `onJobCancel`. The fetched file stays at the download path, so a later attempt with a matching md5 reuses it. Now take a corrupt archive with no cancel. Today the status stays UNZIPPING and `onJobUnzipFail` fires. Afterwards the status is ERROR and the same callback fires. On both failure branches, the partial directory and the file are still deleted before reporting.

A task without auto-unzip also passes through the new check, so a late cancel stops it before COMPLETE as well. Tests should cover three cases. A cancel after the body is read should give CANCEL and no `onJobUnzipStart` or `onJobSuccess`. A bad archive should give ERROR with `onJobUnzipFail`. A bad archive after a cancel should give CANCEL with `onJobCancel` only.

@@ -108,6 +108,11 @@
             }
             // Set only after the file is in place and has passed the md5 check.
             info.setStatus(DownloadStatus.DOWNED);
+            // A cancel that arrives after the last chunk, or while the md5 is checked, is honoured
+            // here, so a cancelled job neither unpacks nor reports success.
+            if (cancelled) {
+                throw new CancelledException();
+            }
             if (info.isAutoUnzip()) {
                 listener.onJobUnzipStart(this);
                 info.setStatus(DownloadStatus.UNZIPPING);
@@ -120,7 +125,16 @@
                     FileUtil.delete(dir);
                     // A file that cannot be unpacked is fetched again on the next attempt.
                     FileUtil.delete(file);
-                    listener.onJobUnzipFail(this, e);
+                    // As in the outer catch, a failure after a cancel is reported as a
+                    // cancellation; otherwise the status leaves UNZIPPING for ERROR before the
+                    // listener is told.
+                    if (cancelled) {
+                        info.setStatus(DownloadStatus.CANCEL);
+                        listener.onJobCancel(this);
+                    } else {
+                        info.setStatus(DownloadStatus.ERROR);
+                        listener.onJobUnzipFail(this, e);
+                    }
                     // Returns without reaching COMPLETE or onJobSuccess; whether the task runs
                     // again is up to the listener.
                     return;
